The portlet metadata layer is hard to read and extend. Every display-name item repeats the same branch. The group expression is rebuilt on each query, inside a try/catch that cannot realistically fail. The function lookup has two identical branches. A real defect also hides in the clutter: the item key is cast to a qualified name before it is checked, so a null or differently typed item key throws instead of simply not being answered. The per-item logic should be restructured so that each kind of key is answered in one clear place, with the same values as today.

Today getLayerMetadataItem does all its work in one deeply nested method. It checks that the key is an XmlKey and that the element QName is not null. It then casts itemKey to QualifiedName and checks the item namespace against the two bali namespaces. Next it checks the element namespace and local name, then the element key's attribute name. Only after all that does it test `itemKey instanceof QualifiedName`, and that test is dead code because the cast a few lines earlier already assumed it. Inside it, an attribute branch and an element branch run a long else-if chain. The three display-name items (shortDisplayName, mediumDisplayName, displayName) each run the identical extractPortletNameFromKey call in their own block.

The cast order is the one real defect here. If the base provider asks this layer about an item key that is not a QualifiedName, the cast throws ClassCastException. If it asks with a null item key, the cast succeeds and `itemQName.getNamespace()` throws NullPointerException. The instanceof check shows the intent was to ignore such keys and return null, but it runs too late. I want the check before the cast, so any item key this layer does not understand yields null, the same as an unknown item name.

The group item is the second awkward spot. It builds `${adfp:getPortletGroup(key)}` with a StringBuffer inside a try/catch. The catch logs a warning through mLogger and falls back to `elementQName.getAttributeNamespace()`. Appending four string literals and a constant cannot realistically throw, so the fallback is dead weight, and it makes the method look as if computing the group can fail. The expression never changes, so it belongs in a static final field built from the prefix and GROUP_FUNCTION_NAME. Building it from GROUP_FUNCTION_NAME also keeps in place what that constant's comment demands: the name in the expression and the name checked in getLayerFunction cannot drift apart.

Once the catch goes, METHOD_NAME in getLayerMetadataItem has no user, so I drop it. mLogger, Level, ExtRes and CLASS_NAME are still used by GroupNameFunction.evaluate, so the imports and fields stay.

For the structure, I considered keeping one method and only collapsing the display-name branches with `||`. That would still leave attribute-level and element-level answers tangled in one method with a dead instanceof. I prefer to keep the gatekeeping checks in getLayerMetadataItem: XmlKey, non-null element QName, item key type, item namespace, element namespace and name, and the portletType attribute name. The method then hands off to two private helpers, one per kind of key. getAttributeItem answers only the group item for the id, portletType or value attribute, with `attrQname.getAttributeValue()`. getElementItem maps isFormControl to "true", hidden to "false", group to the constant expression, the three display-name items to the extracted portlet name, and anything else to null. Each helper reads as a plain table of what this layer answers, and a future item needs one line in one helper.

I also considered a static map from item name to value for the element case. The display names depend on the key's attribute value, so a map would need a special case or a callback anyway. A short run of if statements is clearer, and it matches how the file is already written.

I keep the gatekeeping lines where they are and change only the cast. The namespace and element checks, and their comments, stay as they read now. The attribute-name check keeps its condition, but its comment currently says attrQname is "only used below to tell attribute keys from element keys". That was never quite right, because the attribute branch reads attrQname's name and value. The new comment just says the attribute name must be portletType. The read of `xmlKey.getAttributeQName()` moves below that check, next to the branch that uses it.

getLayerFunction has two branches that do the same thing. When the namespace is "adfp", getPortletGroup gives a GroupNameFunction. Otherwise, including a null namespace, getPortletGroup also gives a GroupNameFunction. In effect the namespace is ignored, and one `if (name.equals(GROUP_FUNCTION_NAME))` says that directly. I keep `name.equals(...)` rather than flipping it to `GROUP_FUNCTION_NAME.equals(name)`. The current code throws for a null name in both branches, and the task does not ask to change that. The Javadoc now says plainly that the namespace is not consulted, instead of describing an else branch that no longer exists.

Callers are unaffected. PortletMetadataProviderSource constructs the provider with an ide Context, and the constructor, the Context field and GroupNameFunction are untouched. The protected method signatures stay the same.

Take an element key whose element QName is in the portlet namespace, named portlet, with attribute name portletType, and no attribute QName. With a bali-namespace item named group, the current code returns `${adfp:getPortletGroup(key)}` from the StringBuffer, and the new code returns the same string from the constant. With the item named displayName, both versions return `PortletJDevDTUtils.extractPortletNameFromKey(elementQName.getAttributeValue())`. With an item named icon, both fall through to null.

Now take the same element key with the plain String "group" as the item key. The current code reaches `(QualifiedName)itemKey` and throws ClassCastException. The new code sees that itemKey is not a QualifiedName and returns null. A null item key goes from NullPointerException to null. These are the only differences a caller can notice, apart from losing the logged warning on a group expression failure that cannot realistically happen.

For an attribute-level key with the same element QName and an attribute QName named value, a group item returns the attribute's value, as before. A displayName item returns null, as before, because getAttributeItem answers nothing but group. An attribute named style returns null for group too.

A test should pin down several things. The group expression stays exactly `${adfp:getPortletGroup(key)}`. Each of the three display-name items returns the extracted portlet name, and isFormControl and hidden return "true" and "false". Attribute keys answer group only for id, portletType and value. A non-QualifiedName or null item key now yields null instead of an exception. getLayerFunction returns a GroupNameFunction for getPortletGroup under "adfp", another prefix and a null namespace, and null for any other name.

@@ -41,6 +41,17 @@
    */
   private static final String GROUP_FUNCTION_NAME = "getPortletGroup";
 
+  /**
+   * Prefix written in front of the group function in the group EL expression.
+   */
+  private static final String FUNCTION_PREFIX = "adfp";
+
+  /**
+   * Group value for element-level keys; the function it calls is supplied by getLayerFunction.
+   */
+  private static final String GROUP_EXPRESSION =
+      "${" + FUNCTION_PREFIX + ":" + GROUP_FUNCTION_NAME + "(key)}";
+
   
   public PortletMetadataProvider(Context ideContext)
   {
@@ -59,13 +70,16 @@
 
   protected Object getLayerMetadataItem(Object key, Object itemKey)
   {
-    final String METHOD_NAME = "getLayerMetadataItem";
-
     if (key instanceof XmlKey) {
       XmlKey xmlKey = (XmlKey)key;
 
       QualifiedName elementQName = xmlKey.getElementQName();
       if (elementQName == null) {
+        return null;
+      }
+      // The item key is checked before the cast, so a null or non-QualifiedName item key is simply
+      // not answered.
+      if (!(itemKey instanceof QualifiedName)) {
         return null;
       }
       QualifiedName itemQName = (QualifiedName)itemKey;
@@ -84,111 +98,72 @@
         return null;
       }
 
+      // The element key's attribute name must be portletType as well.
+      if (!"portletType".equals(elementQName.getAttributeName())) {
+        return null;
+      }
+
+      // A non-null attribute QName means the key targets an attribute; otherwise it targets the
+      // portlet element itself.
       QualifiedName attrQname = xmlKey.getAttributeQName();
-      // Filters on the element key's attribute name; attrQname is only used below to tell
-      // attribute keys from element keys.
-      if (!"portletType".equals(elementQName.getAttributeName())) {
-        return null;
-      }
-
-      if (itemKey instanceof QualifiedName) {
-        // A non-null attribute QName means the key targets an attribute, and only the group item
-        // of an id, portletType or value attribute returns that attribute's value.
-        if (attrQname != null) {
-          if ("group".equals(itemQName.getName()) &&
-              ("id".equals(attrQname.getName()) ||
-              "portletType".equals(attrQname.getName()) ||
-              "value".equals(attrQname.getName()))) {
-            return attrQname.getAttributeValue();
-          }
-        }
-        else
-        {
-          // Element-level key: each recognized item name returns a fixed string or a value derived
-          // from the key's attribute value, and unrecognized names reach the final null.
-          if ("isFormControl".equals(itemQName.getName()))
-          {
-            return "true";
-          }
-          else
-          if ("shortDisplayName".equals(itemQName.getName()))
-          {           
-              String portletName = PortletJDevDTUtils.extractPortletNameFromKey(elementQName.getAttributeValue());
-              return portletName;             
-          }
-          else    
-          if ("mediumDisplayName".equals(itemQName.getName()))
-          {            
-              String portletName = PortletJDevDTUtils.extractPortletNameFromKey(elementQName.getAttributeValue());
-              return portletName;             
-          }
-          else
-          if ("displayName".equals(itemQName.getName()))
-          {           
-              String portletName = PortletJDevDTUtils.extractPortletNameFromKey(elementQName.getAttributeValue());
-              return portletName;             
-          }
-          else
-          if ("group".equals(itemQName.getName()))
-          {
-              String groupName = null;
-              try
-              {
-                  // EL expression resolved later through the group function
-                  StringBuffer sb = new StringBuffer(50);
-                  // Builds ${adfp:getPortletGroup(key)}; the function named in it is supplied by
-                  // getLayerFunction.
-                  sb.append("${").append("adfp")
-                   .append(":").append(GROUP_FUNCTION_NAME).append("(key)}");
-                  groupName = sb.toString();
-                  
-              }
-              catch (Exception e)
-              {
-                 mLogger.logp(Level.WARNING, CLASS_NAME, 
-                               METHOD_NAME, ExtRes.format(ExtRes.ERR_GEN_EXC, e.toString()));
-                 // If building the expression throws, the warning is logged and the element key's
-                 // attribute namespace is used as the group.
-                 groupName = elementQName.getAttributeNamespace();
-
-              }
-              return groupName;
-          }
-          else
-          if ("hidden".equals(itemQName.getName()))
-          {
-              return "false";
-             
-          }         
-           
-         }
-      }
-    }
-
-    return null;
-  }
-
-  /**
-   * A null namespace or any namespace other than adfp falls into the else branch, so
-   * getPortletGroup gets a new GroupNameFunction under any prefix, and every other name gives
-   * null.
+      if (attrQname != null) {
+        return getAttributeItem(attrQname, itemQName.getName());
+      }
+      return getElementItem(elementQName, itemQName.getName());
+    }
+
+    return null;
+  }
+
+  /**
+   * Attribute-level keys answer only the group item of an id, portletType or value attribute,
+   * with that attribute's value; everything else gives null.
+   */
+  private Object getAttributeItem(QualifiedName attrQname, String itemName)
+  {
+    if (!"group".equals(itemName)) {
+      return null;
+    }
+    String attrName = attrQname.getName();
+    if ("id".equals(attrName) || "portletType".equals(attrName) ||
+        "value".equals(attrName)) {
+      return attrQname.getAttributeValue();
+    }
+    return null;
+  }
+
+  /**
+   * Element-level keys: each recognized item name returns a fixed string, the portlet name taken
+   * from the key's attribute value, or the group EL expression; unrecognized names give null.
+   */
+  private Object getElementItem(QualifiedName elementQName, String itemName)
+  {
+    if ("isFormControl".equals(itemName)) {
+      return "true";
+    }
+    if ("hidden".equals(itemName)) {
+      return "false";
+    }
+    if ("group".equals(itemName)) {
+      return GROUP_EXPRESSION;
+    }
+    if ("shortDisplayName".equals(itemName) ||
+        "mediumDisplayName".equals(itemName) ||
+        "displayName".equals(itemName)) {
+      return PortletJDevDTUtils.extractPortletNameFromKey(elementQName.getAttributeValue());
+    }
+    return null;
+  }
+
+  /**
+   * The namespace is not consulted: getPortletGroup gets a new GroupNameFunction under adfp, any
+   * other prefix or a null namespace, and every other name gives null.
    */
   protected Object getLayerFunction(String namespace, String name)
   {
-    if (namespace != null && namespace.equals("adfp"))
-    {
-      if (name.equals(GROUP_FUNCTION_NAME))
-      {
-        return new GroupNameFunction();
-      }
-    }
-    else
-    {
-      if (name.equals(GROUP_FUNCTION_NAME))
-      {
-        return new GroupNameFunction();
-      } 
-
+    if (name.equals(GROUP_FUNCTION_NAME))
+    {
+      return new GroupNameFunction();
     }
 
     return null;
